The marker popup on the maps is laid out badly whenever a snippet is short or has blank fields. Empty fields still occupy their row, so the popup shows blank lines, and on arrival-time markers the unused last row is only made invisible, so it still leaves a gap at the bottom. Worse, a snippet with fewer fields than the layout expects makes the popup crash the map screen instead of opening. Rows that have nothing to show should close up so the popup stays compact, and a short snippet should still open a popup.

The adapter inflates a single overlay_popup view in its constructor and reuses it for every marker. getInfoWindow splits the snippet on "%" with limit -1, so trailing empty fields are kept. It then fills desc, arrive, memo and memo1 from fixed indices. Which indices it uses depends on whether the snippet contains 預估到達時間. The arrival branch reads indices 0, 1 and 4 and makes memo1 INVISIBLE. The other branch reads 0 through 3. Before the branch, memo1 is forced back to VISIBLE because the view is shared between markers.

That gives three visible problems. The first is that an empty field still produces a row. setText("") on a TextView that stays VISIBLE keeps its line in the popup, so a snippet like "A%B%%" gives a popup with two blank lines under the real content. The second is that INVISIBLE on memo1 keeps the row's space reserved. Every arrival-time popup therefore has an empty strip at its bottom. The third is the comment above the split, which admits that indexing throws when the arrival branch gets fewer than five fields or the other branch fewer than four. An ArrayIndexOutOfBoundsException in getInfoWindow runs on the UI thread when the user taps a marker, so the whole screen goes down instead of a popup opening.

All three come from the same pattern. Each row is written directly from an array slot, with no idea of what to do when that slot is empty or missing. So the fix is to make "put field i into this row" one operation that also decides the row's visibility. I want a small private helper that takes the TextView, the field array and the index. It reads the field only if the index is inside the array and otherwise treats it as empty. It sets the text, and it sets the row to GONE when the text is blank and VISIBLE otherwise. GONE rather than INVISIBLE is the point here: the overlay layout is probably a vertical stack of these text views, and GONE lets it close up around a hidden row.

I considered padding the array up to a fixed length before the branches and keeping the direct setText calls. That would stop the crash, but every row would still be filled with "" and stay visible. The popup would still have its blank lines. The helper handles both the crash and the layout in one place, and each branch turns into a simple list of row-to-index assignments. Doing the bounds check inline in each branch would repeat the same three lines seven times.

Because the helper sets visibility on every call, every row that a branch writes is reset correctly even though the view is shared. The separate reset of memo1 before the branch is then redundant in the non-arrival branch, because memo1 is written there through the helper. The arrival branch deliberately does not use memo1, so it sets memo1 to GONE itself. It also clears the text, so a stale memo from an earlier marker cannot come back if something else later makes the row visible. With that, the standalone reset line and its comment can go. The comment above the split also needs rewording, since it now describes a crash that no longer happens.

For "blank" I use trim().isEmpty() on the field, so a field made only of spaces does not hold a row open. The text written into the view is still the field exactly as it stands. That way nothing that does have content changes how it looks.

Some examples. For "A%B%C%D" without the arrival marker, the current code shows all four rows and so does the new code. The four fields are non-empty, so all four rows end up VISIBLE with the same texts. For "A%B%%" the split gives ["A", "B", "", ""]. Today desc and arrive show A and B, and memo and memo1 show as two blank lines. With the change, memo and memo1 are GONE and the popup is two rows tall. For "A%預估到達時間 5分" the split gives two elements. Today the arrival branch reaches contentArray[4] and throws. With the change, desc shows A, arrive shows the arrival text, memo is GONE because index 4 is out of range, and memo1 is GONE as always for this layout.

Some edge cases stay as they are. The early return for an empty title or snippet keeps the default window, and the title row is always filled because of that guard. A snippet whose first field is empty, such as "%B%C%D", now hides desc instead of showing an empty first line. I think that is the right reading of "nothing to show". The arrival branch still skips fields 2 and 3, and that comment stays true.

Callers are not affected in how they use the adapter. Two fragments only construct it and hand it to the map. Two others also fetch the favourite button through getFavoriteBtn, and one of those hides it. The button getters and getView return the same inflated view as before. The helper touches only the four text rows, so the buttons' visibility, which callers control, is left alone. The header comment of the class should also say that empty or missing fields collapse their row, since that is now part of what the adapter promises.

A test should pin down four things. First, the short arrival snippet no longer throws and leaves memo and memo1 GONE. Second, "A%B%%" leaves only desc and arrive VISIBLE. Third, a full four-field snippet shown after an arrival-time marker brings memo1 back to VISIBLE with its text, which checks that the reused view is reset. Fourth, a whitespace-only field hides its row.

@@ -2,8 +2,9 @@
  * Supplies a custom Google Maps info window from one overlay_popup layout inflated in the
  * constructor and reused for every marker. getInfoWindow writes the marker title and the
  * "%"-separated snippet fields into the layout's text views, choosing between two field layouts
- * according to whether the snippet contains 預估到達時間. The getters hand out the same view and its two
- * image buttons so callers can attach handlers.
+ * according to whether the snippet contains 預估到達時間. A row whose field is empty or missing from
+ * the snippet is collapsed, so the popup closes up instead of showing blank lines. The getters hand
+ * out the same view and its two image buttons so callers can attach handlers.
  */
 package com.dratavia.lagi2.utils;
 
@@ -32,6 +33,18 @@
         view = activity.getLayoutInflater().inflate(R.layout.overlay_popup, null);
     }
 
+    /*
+     * Writes one snippet field into a row of the popup. A field that the snippet does not have, or
+     * that holds only blanks, hides the row with GONE so the popup closes up around it; a field
+     * with text makes the row visible again, since the same view is reused for every marker.
+     */
+    private void showField(TextView row, String[] fields, int index)
+    {
+        String text = index < fields.length ? fields[index] : "";
+        row.setText(text);
+        row.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getInfoContents(Marker marker)
     {
@@ -58,29 +71,27 @@
         title.setText(marker.getTitle());
 
         String content = marker.getSnippet();
-        // Limit -1 keeps trailing empty fields, so "a%b%%" gives four elements. The arrival branch
-        // needs at least five fields and the other branch at least four, or indexing throws.
+        // Limit -1 keeps trailing empty fields, so "a%b%%" gives four elements. Fields the snippet
+        // does not have, or that are empty, collapse their row instead of throwing or leaving a gap.
         String[] contentArray = marker.getSnippet().split("%", -1);
-
-        // Reset because the reused view may still have memo1 hidden from an earlier arrival-time
-        // marker.
-        memo1.setVisibility(View.VISIBLE);
 
         if(content.contains("預估到達時間"))
         {
-            desc.setText(contentArray[0]);
-            arrive.setText(contentArray[1]);
+            showField(desc, contentArray, 0);
+            showField(arrive, contentArray, 1);
             // Field 4 is shown and fields 2 and 3 are skipped in this layout.
-            memo.setText(contentArray[4]);
-            memo1.setVisibility(View.INVISIBLE);
+            showField(memo, contentArray, 4);
+            // This layout has no fourth row; GONE collapses it rather than leaving blank space.
+            memo1.setText("");
+            memo1.setVisibility(View.GONE);
         }
         else
         {
 
-            desc.setText(contentArray[0]);
-            arrive.setText(contentArray[1]);
-            memo.setText(contentArray[2]);
-            memo1.setText(contentArray[3]);
+            showField(desc, contentArray, 0);
+            showField(arrive, contentArray, 1);
+            showField(memo, contentArray, 2);
+            showField(memo1, contentArray, 3);
 
         }
         return view;
